The tip dialog that opens from a row's tip icon is not tied to what the row shows. If the list refreshes and the row is given different content while the tip is open, the dialog keeps explaining the previous content. If the list leaves the screen, nothing closes the dialog, so its window can outlive the screen that opened it.

An open tip should close when its row is bound to content with a different tip or none, and when the list leaves its window. A refresh that brings the same tip to that row must not interrupt the reader.

The holder has two pieces of state that should agree but can drift apart. dataBean is replaced on every bind, so clicks always act on the current bean. The dialog field is written only when a tip is opened, and bind never looks at it. A dialog built from one bean therefore stays up after the row has moved on to another.

Today the dialog is dismissed in two places. One is the start of showTipDialog, which clears a showing dialog before it builds the next. The other is the OK button. Both depend on the user doing something. Neither covers the row changing underneath the dialog, nor the list going away.

Take a holder bound to a bean whose tip has the title "Humidity" and the description "Measured hourly", and suppose the user taps the icon. While the dialog is open, a refresh binds the holder to a bean whose tip is "Battery" and "Replace soon". Under the present lines dataBean becomes the second bean and the dialog still says "Humidity". With the new lines, bind sees that a dialog is showing and that the two tips differ, so it dismisses the dialog and the next tap opens "Battery".

Now suppose the refresh brings a new bean object that still carries "Humidity" and "Measured hourly". Dismissing on every bind would be the shortest fix, but it would close the tip in the reader's face whenever the device data changes. So I compare the tip texts rather than the bean instances. In this case the texts are equal and the dialog stays open.

To compare, I need the tip of a bean outside the click listener. At present the listener works it out inline: secondNextPage must equal "show_tip", nextPage must have params, and title and desc both go through unwrapExpression. I move that rule into one private function, tipOf, which returns null when there is no tip. The listener and bind then share the same definition, so they cannot disagree about what counts as a tip.

The listener keeps its behaviour. The outer check that secondNextPage is not null is implied by the comparison with "show_tip", so folding the two together changes no result. A bean with "show_tip" but no params still opens nothing, and one with params still passes the unwrapped title and desc to showTipDialog.

The condition in bind tests isShowing first. When no dialog is open, tipOf is not called at all, so an ordinary bind does not unwrap the tip expressions. It goes straight to dismissTipDialog, which then only clears leftover fields. That matters when the user has closed the dialog in some way other than the OK button, because the remembered tip and the observed view are still set at that point.

The second half is the list leaving its window. The obvious hooks would be the binder's callbacks for a recycled or detached row. I decide against them because a full refresh through notifyDataSetChanged can recycle and detach rows and then bind them again straight away. Dismissing there would close the tip even when the same content comes back, which is exactly the interruption I want to avoid.

Instead I observe the list view itself. When the tip opens, the row has just been tapped, so itemView.parent is the view that contains it. An OnAttachStateChangeListener on that parent fires when the whole list is detached, for example when the screen is torn down, and not when a single row is swapped. The cast to View is a safe one, so if the parent is not a View the dialog simply opens without this observation.

I register that listener only when a tip opens and unregister it in dismissTipDialog. Registering it for every holder at creation would be simpler, but the list would then keep a reference to every holder ever created, including those the recycler has dropped. With the approach I take, a holder has at most one registration, and the next bind clears it if the user has already closed the dialog another way.

dismissTipDialog becomes the single way to close the tip from code. It dismisses the dialog if it is showing, sets the field to null, forgets the remembered tip and stops observing the list. showTipDialog calls it before building, which replaces the existing check there, and the OK button calls it as well. Calling it twice is harmless, since the second call finds nothing to dismiss.

One case still closes a tip that could arguably stay. If a refresh hands this holder to another row, the tip closes even though its original row may still be in the list under a different holder. The holder cannot tell these situations apart, and a closed tip is a smaller fault than one attached to the wrong row. In the other direction, if the row is removed and its holder is not bound again, the dialog stays until the user closes it or the list leaves its window.

For callers, the binder is registered with an adapter and given only the view model, and that keeps working, since the new state lives inside the holder. showTipDialog keeps its signature and dialog stays a public field. The one difference to notice is that the field is now null after the OK button or an automatic dismissal, where it used to keep the dismissed dialog. The holder's own uses already treat it as nullable.

A test should open a tip and then bind beans with an equal tip, a different tip, and no tip, expecting the dialog to stay open only in the first case. It should also detach the containing list with a tip open and expect the dialog to be closed. A last case should dismiss the dialog directly, bind again, and open a new tip, to confirm that the leftover state does no harm.

@@ -5,7 +5,8 @@
  * shows or hides each icon, text and the arrow depending on whether the bean's first and second UI
  * elements yield non-empty values. A single click listener is created once per holder and reads
  * dataBean at click time, so it acts on the bean bound most recently. A tap on the tip icon can
- * open a tip dialog, which is kept in the holder's dialog field.
+ * open a tip dialog, which is kept in the holder's dialog field. The dialog is dismissed when the
+ * holder is bound to a bean with another tip or none, and when the list leaves its window.
  */
 package com.evririo.melnovik.device.devicewidgets
 
@@ -48,10 +49,27 @@
         var mIvRightTwo: ImageView
         var mTvRightInfo: TextView
         /**
-         * Holds the current tip dialog so that showTipDialog can dismiss a showing one before it
-         * builds the next.
+         * Holds the current tip dialog so that it can be dismissed before the next one is built,
+         * by a bind that brings another tip, or when the list leaves its window.
          */
         var dialog : CommonAlertDialog? = null
+        /**
+         * The texts the current dialog was built with; bind compares them with the new bean's tip.
+         */
+        private var shownTip: TipContent? = null
+        /**
+         * The view containing this row when the tip was opened. It is observed instead of the row,
+         * because a refresh can detach a row and bind it again at once.
+         */
+        private var tipHost: View? = null
+        private val tipHostListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissTipDialog()
+            }
+        }
         /**
          * Set by bind before any view changes and read by the click listener, so clicks follow the
          * row's current bean after recycling.
@@ -64,6 +82,11 @@
          */
         fun bind(bean: CommonWidgetBeanV4) {
             dataBean = bean
+            // An open tip survives a refresh only if the new bean has the same tip. Without an open
+            // tip this just clears what a dialog closed by the user has left behind.
+            if (dialog?.isShowing != true || tipOf(bean) != shownTip) {
+                dismissTipDialog()
+            }
             // With these empty defaults, a bean without a first UI element hides the icon and both
             // texts, and the arrow is hidden because nextPageAction stays null.
             var icon : String? = ""
@@ -146,20 +169,9 @@
             // element's action.
             onClickListener = View.OnClickListener { v ->
                 if (v.id == R.id.iv_tip) {
-                    if (dataBean?.secondNextPage != null) {
-                        val params = dataBean?.secondUIElement?.nextPage?.params
-                        // A dialog opens only when secondNextPage equals "show_tip" and the second
-                        // element's nextPage has params; title and desc both go through
-                        // unwrapExpression first.
-                        if ("show_tip" == dataBean?.secondNextPage) {
-                            if (params != null) {
-                                showTipDialog(
-                                    v.context,
-                                    WidgetTemplateUtils.unwrapExpression(params.title),
-                                    WidgetTemplateUtils.unwrapExpression(params.desc)
-                                )
-                            }
-                        }
+                    // A dialog opens only when the current bean has a tip, see tipOf.
+                    tipOf(dataBean)?.let { tip ->
+                        showTipDialog(v.context, tip.title, tip.message)
                     }
                 } else {
                     if (dataBean?.firstNextPage != null) {
@@ -184,9 +196,7 @@
         fun showTipDialog(context: Context, title: String, message: String) {
             // Dismissing a dialog that is still showing keeps at most one tip open when the icon
             // is tapped again.
-            if (dialog != null && dialog?.isShowing!!) {
-                dialog?.dismiss()
-            }
+            dismissTipDialog()
             dialog = CommonAlertDialog.Builder(context)
                 .setTitle(title)
                 .setContent(message)
@@ -195,13 +205,49 @@
                 .setOkButton(
                     LumiConfigWrapper.getApp().resources.getString(R.string.common_confirm_ok)
                 ) { v ->
-                    if (dialog != null) {
-                        dialog?.dismiss()
-                    }
+                    dismissTipDialog()
                 }
                 .create()
             if (dialog != null) dialog?.show()
-        }
+            shownTip = TipContent(title, message)
+            tipHost = itemView.parent as? View
+            tipHost?.addOnAttachStateChangeListener(tipHostListener)
+        }
+
+        /**
+         * Closes the tip if it is still showing and forgets everything kept for it. It is safe to
+         * call when no tip is open.
+         */
+        fun dismissTipDialog() {
+            if (dialog?.isShowing == true) {
+                dialog?.dismiss()
+            }
+            dialog = null
+            shownTip = null
+            tipHost?.removeOnAttachStateChangeListener(tipHostListener)
+            tipHost = null
+        }
+
+        /**
+         * Returns the tip of the bean's second element, or null if it has none. There is a tip only
+         * when secondNextPage equals "show_tip" and the element's nextPage has params; title and
+         * desc both go through unwrapExpression.
+         */
+        private fun tipOf(bean: CommonWidgetBeanV4?): TipContent? {
+            if (bean == null || "show_tip" != bean.secondNextPage) {
+                return null
+            }
+            val params = bean.secondUIElement?.nextPage?.params ?: return null
+            return TipContent(
+                WidgetTemplateUtils.unwrapExpression(params.title),
+                WidgetTemplateUtils.unwrapExpression(params.desc)
+            )
+        }
+
+        /**
+         * The texts of one tip as the dialog shows them; two tips are the same if both texts are.
+         */
+        private data class TipContent(val title: String, val message: String)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, bean: CommonWidgetBeanV4) {
